When session tracking cannot be set up, nothing says so, and the first attempt is also the last. If register is called before the application context is available, or installing the lifecycle callbacks throws, the failure is silent and every later call is ignored, so the state stays "unknown" for the life of the process.

A failed attempt should log its reason, without repeating the same reason on every call, and a later call should be able to succeed. An API level below 14 is permanent: log it once and ignore further calls. Successful registration must still install the callbacks only once.

The weakness is in how register decides that it is finished. It sets registered to true as the first thing inside its guard, before it looks at the API level, the application context or the result of installing the callbacks. The flag therefore means that somebody has called the method, while the guard uses it as if the callbacks were in place. Those two meanings agree only when the first call succeeds.

There are three ways for that first call to end without callbacks, and none of them leaves a trace. Below API level 14 the method returns. When the application context is not an Application, the local application stays null and the method falls through to its end. When registerActivityLifecycleCallbacks throws, the catch block clears apiRegistered, which skips the success message, and the exception is dropped. The only log call in the method is the one for success, so a failure can be noticed only by the absence of a line.

The context case is the one I care about most, because it is often temporary. On Android, getApplicationContext can return null when it is called very early, for instance while the Application is still being attached. A null is not an instance of Application, so the present check simply fails. A host that initialises early and then calls register again at a better moment gets nothing from the second call, because the guard already rejects it.

Take that sequence with values, on API level 19. The first call receives a context whose getApplicationContext returns null. Today registered becomes true, apiRegistered stays false, and the method ends quietly. The second call receives a context with a proper Application behind it, finds registered true and does nothing, so state remains "unknown". With the new lines the first call logs "[session] not registered, a later call can try again: the application context is not available yet" and leaves registered false. The second call then finds the Application, installs the callbacks, sets registered to true and logs the usual success message.

The second example is an installation that throws, say an IllegalStateException with the message "busy". At present the exception vanishes and the tracker is closed to further attempts. Afterwards the reason reads "installing the callbacks threw java.lang.IllegalStateException: busy", and the next call tries again. I put the exception's own text into the message because its type and message are what somebody needs in order to act. The catch still covers Exception and nothing wider, and the exception still does not reach the caller.

The API level differs from the other two, since it cannot change while the process runs. Retrying there would be pointless and would only repeat the message. So that branch sets registered itself, logs the actual level once, and returns. For level 10 the line is "[session] not registered: API level 10 is below 14". Later calls are ignored exactly as they are today, and that is the one failure for which ignoring them is right.

I considered keeping the early assignment and resetting registered to false in each failure branch. It would work for the branches I know of, but it misses a path that leaves the method by exception. A null context on level 14 or higher throws a NullPointerException from the getApplicationContext call, and with the early assignment the flag would already be set. Assigning it only at the two final outcomes makes every other exit retryable by default. I leave that NullPointerException as it is, since passing null is a caller's mistake and hiding it is no improvement, but it no longer blocks a later correct call.

Moving the assignment later has a cost. Two threads making their first call together could both pass the guard and both install callbacks, and the gap between check and assignment would be wider than it is now. Making register synchronized closes it: the second thread waits and then sees the final flag. The work under the lock is short, and the signature that callers compile against does not change in any way that matters to them. This also removes the small race that the present check and assignment already have.

Allowing retries raises the question of noise. A host might call register from every activity it starts, which is harmless today because all but the first call are ignored. If the application context were permanently of the wrong type, each of those calls would now fail and log. So I remember the last reason reported and stay quiet while it is unchanged. A different reason is logged, because it tells the reader something new, and a reason that returns after another one is logged again.

I separate the null context from one of an unexpected type, because they call for different responses. Null suggests calling later; a wrapper class suggests looking at how the host builds its context, so that message carries the class name. Reading the application context once into a local also means that the check, the cast and the message all describe the same object. All of this goes through Logger.info, which is the call the method already uses; a more severe level may exist there, but I would have to check before relying on it.

One limit remains after a late success. The callbacks hear only about lifecycle events from then on, so if an activity is already resumed, state probably stays "unknown" until the next pause or resume. I do not try to guess the current activity. The class comment needs to say that failures other than the API level also leave state at "unknown", and that register can be repeated, otherwise a reader would still assume a single attempt.

A test should pin down the flag's new meaning with a fake context. A null application context followed by a real Application should give exactly one callback installation, and a third call should add none. An Application that throws once and then accepts should also end up registered. Two identical failures should produce one failure message, and two different ones should produce two. On a level below 14, two calls should give one message and no use of the context at all.

@@ -4,7 +4,8 @@
  * until register has been called. After that, each resume stores the activity's class name in
  * state and marks AppState as foreground. Each pause records the pause time, sets state to
  * "background" and marks AppState as background. On API levels below 14 no callbacks are
- * installed, and state stays "unknown".
+ * installed, and state stays "unknown". The same holds while the callbacks cannot be installed for
+ * another reason. That reason is logged, and register can be called again to retry.
  */
 package com.tencent.feedback.proguard;
 
@@ -26,7 +27,15 @@
    */
   private static SessionTracker instance = new SessionTracker();
   private boolean apiRegistered;
+  /**
+   * The reason last logged by reportFailure, or null as long as no attempt has failed.
+   */
+  private String lastFailure;
   private long lastPauseTime;
+  /**
+   * True once no further attempt is needed or possible: the callbacks are installed, or the API
+   * level is too low for them.
+   */
   private boolean registered;
   /**
    * Public and written by the callbacks, so readers see either "unknown", "background" or the last
@@ -39,27 +48,41 @@
     return instance;
   }
 
-  public final void register(Context context)
+  /**
+   * Installs the lifecycle callbacks once. A call that fails logs the reason and can be repeated
+   * later. Synchronized so that two first calls cannot both install callbacks.
+   */
+  public final synchronized void register(Context context)
   {
-    // registered is set before any check, so a second call is ignored even when the first one
-    // installed nothing.
+    // registered is set only when the outcome is final, so a failed attempt does not block the
+    // next call.
     if (!this.registered)
     {
-      this.registered = true;
       Application application = null;
-      // Activity lifecycle callbacks need API level 14.
+      // Activity lifecycle callbacks need API level 14. The level cannot change while the process
+      // runs, so this outcome is final and later calls are ignored.
       if (Build.VERSION.SDK_INT < 14)
       {
+        this.registered = true;
         this.apiRegistered = false;
+        Logger.info("[session] not registered: API level " + Build.VERSION.SDK_INT
+          + " is below 14");
         return;
       }
-      // If the application context is not an Application, apiRegistered stays false and the method
-      // returns without installing anything or logging.
-      if ((context.getApplicationContext() instanceof Application))
+      // An early caller can get null here, because the Application may not be attached yet.
+      Context applicationContext = context.getApplicationContext();
+      // If the application context is not an Application, apiRegistered stays false and nothing is
+      // installed.
+      if (applicationContext instanceof Application)
       {
-        application = (Application)context.getApplicationContext();
+        application = (Application)applicationContext;
         this.apiRegistered = true;
       }
+      else if (applicationContext == null)
+        reportFailure("the application context is not available yet");
+      else
+        reportFailure("the application context is a " + applicationContext.getClass().getName()
+          + ", not an Application");
       if (application != null)
       {
         try
@@ -68,15 +91,31 @@
         }
         catch (Exception exception)
         {
-          // Clearing the flag here skips the success log when registration throws.
+          // Clearing the flag here skips the success log when registration throws. registered stays
+          // false, so a later call tries again.
           this.apiRegistered = false;
+          reportFailure("installing the callbacks threw " + exception);
         }
         if (this.apiRegistered)
         {
+          this.registered = true;
           Logger.info("[session] registed by api");
           return;
         }
       }
+    }
+  }
+
+  /**
+   * Logs why an attempt to install the callbacks failed. register may be called many times, so a
+   * reason equal to the last one logged is not repeated.
+   */
+  private void reportFailure(String reason)
+  {
+    if (!reason.equals(this.lastFailure))
+    {
+      this.lastFailure = reason;
+      Logger.info("[session] not registered, a later call can try again: " + reason);
     }
   }
 
